Every request a screen makes goes through showLoadingDialog, and every failure through dismissLoadingDialog. Today each of these calls adds or removes the dialog's window right away. A request that answers in a fraction of a second therefore still pays for attaching and detaching a window on the main thread, and the user sees a flicker. Two requests in a row pay twice.

Fast requests should show no dialog at all. A dialog that has appeared should stay up for a short minimum time, so a request that follows quickly can reuse it. When the screen is destroyed, the dialog must still close at once.

showLoadingDialog and dismissLoadingDialog are the busiest path in this base class. Every screen calls showLoadingDialog before a request. The base class calls dismissLoadingDialog from onError, onFailure, onFail and onParseFail, and screens probably call it themselves in onSuccess. Today showLoadingDialog creates the LoadingDialog on first use and sets the text on every call. It calls show() whenever isShowing() is false. dismissLoadingDialog calls dismiss() whenever the dialog is showing. Nothing sits between the request and the window. Each show/dismiss pair is a full attach and detach of a dialog window, which is probably a platform Dialog given show, dismiss and isShowing. That means a window manager round trip, a layout and a draw, all on the main thread that also handles the response.

The cost is the same however long the request takes. A request that comes back in 120 ms costs: show at 0 ms, the window is added, dismiss at 120 ms, the window is removed. The user sees a flash of the dialog, and the main thread did the heaviest UI work of the whole cycle for nothing. When a screen fires one request right after another finishes, the window is removed and added again between them.

I want to decouple the calls from the window. showLoadingDialog records the text and schedules the real show after a short delay (LOADING_SHOW_DELAY_MS, 300 ms). If dismissLoadingDialog comes first, the scheduled show is cancelled and no window is ever created. Once the dialog really appears, I note the time with SystemClock.uptimeMillis(). A dismiss that arrives sooner than LOADING_MIN_SHOW_MS (500 ms) after that is postponed until the minimum has passed. If showLoadingDialog is called while such a dismiss is pending, the pending dismiss is dropped and the dialog simply stays, with its text swapped. Only in that case does the next request skip the remove-and-re-add.

For the scheduling I use a Handler on the main looper. All callers already run on the main thread, because the HTTP callbacks arrive there, so the Handler adds no threading. I keep two Runnable fields, one for the delayed show and one for the delayed dismiss. That way removeCallbacks can cancel exactly what is pending. A boolean tracks whether a show is already scheduled.

That flag matters for repeated calls. Suppose a screen calls showLoadingDialog twice in quick succession, for example for two parallel requests. Simply removing and reposting the show would push the deadline back each time, and a screen that keeps starting requests could postpone the dialog forever. With the flag, the first call sets the deadline. Later calls only replace the text that will be shown. I avoid Handler.hasCallbacks because it needs a newer API level than this code otherwise relies on.

The code itself suggested another approach: keep the window attached and only hide it. That would mean calling methods on LoadingDialog that this class never calls today. It would also leave the onDestroy path depending on a dialog that is hidden rather than dismissed. I stay with the four operations already in use: the LoadingDialog constructor, setMessage, isShowing and show/dismiss. I only change when show and dismiss happen.

The real show lives in a private showLoadingDialogNow. It clears the pending flag and checks isFinishing() again, because the activity may have started finishing during the delay. It creates the dialog if needed, sets the stored text, and shows it if it is not already showing. The real dismiss lives in dismissLoadingDialogNow, which keeps today's isShowing check. Both the delayed-dismiss Runnable and onDestroy use it.

onDestroy must not wait. It removes both pending callbacks, clears the flag and closes the dialog immediately through dismissLoadingDialogNow, still before super.onDestroy, so the dialog never outlives the activity's window. Going through the public dismissLoadingDialog here would be wrong: it could postpone the close past the activity's lifetime.

The failure callbacks keep calling dismissLoadingDialog, and their behaviour reads the same from outside: the dialog goes away. The comment in onFail claimed that the dialog is usually already closed because onError just ran. That is no longer true when the minimum display time is still running. Now onError's call may have scheduled a dismiss, and onFail's call replaces it with the same single pending dismiss, which is harmless. I reword that comment. I also adjust the field comment on loadingDialog, which said the dialog is created by the first showLoadingDialog call. It is now created the first time it actually appears. The class header gets a sentence about the delay and the minimum display time, and the method docs for showLoadingDialog and dismissLoadingDialog mention the new timing.

Worked examples under the new lines. A request that answers in 120 ms: the show is scheduled for 300 ms and cancelled at 120 ms, so no dialog is created and no window is added. A request that answers in 400 ms: the dialog appears at 300 ms, dismissLoadingDialog at 400 ms finds it has been up for 100 ms, so the dismiss is posted 400 ms later and the dialog closes at 800 ms. During that time, a follow-up request calling showLoadingDialog at 500 ms cancels the dismiss and only swaps the text. A request taking 2000 ms: shown at 300 ms, up for 1700 ms at the dismiss, closed at once, just as before apart from the initial delay.

Some changes are visible to screens, and the task states them. The dialog now appears only after the short delay, and a dialog that has just appeared may stay up to half a second after dismissLoadingDialog. During the first 300 ms the screen is not covered. If some screen relies on the dialog to block a second tap before its request returns, that still has to be checked. Probably no screen does, because the base class never promised that. Code that shows the dialog and then immediately finishes is covered by the isFinishing check in the delayed show and by onDestroy dropping everything.

A null or repeated message behaves as before, because the same setMessage call receives the stored value. A test should pin down these cases: a dismiss before the delay leaves loadingDialog null and never calls show; a dismiss within the minimum time keeps isShowing true until the remaining time has passed; a show during a pending dismiss keeps the dialog up with the new text; onDestroy closes the dialog immediately even inside the minimum time, and nothing fires afterwards. Robolectric's main looper control would let these be driven step by step without real sleeps.

@@ -1,7 +1,9 @@
 /*
  * Base for screens. onCreate runs a fixed setup order. The screen itself is the click and HTTP
- * listener, and one lazily created LoadingDialog serves every request it makes. The failure
- * callbacks and onDestroy close that dialog. startActivity(Intent) and finish add a slide
+ * listener, and one lazily created LoadingDialog serves every request it makes. It appears only
+ * after a short delay and, once up, stays for a minimum time, so quick requests add no window and
+ * back-to-back requests share one. The failure callbacks close that dialog, and onDestroy closes it
+ * at once. startActivity(Intent) and finish add a slide
  * transition unless setHasAnimiation(false) was called.
  */
 package com.android.frame.ui;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -35,11 +40,43 @@
 
     private static final String LOG_TAG = "BaseActivity";
 
-    /**
-     * Created by the first showLoadingDialog call and reused after that. It stays null until then,
-     * which dismissLoadingDialog checks for.
+    /** 请求发出后等这么久仍未结束才真正弹出加载框，更快返回的请求不会添加和移除对话框窗口。 */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /** 加载框一旦弹出至少显示这么久；期间的关闭被推迟，紧接着的下一次请求可以直接沿用它。 */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    /**
+     * Created the first time the dialog actually appears and reused after that. It stays null until
+     * then, which dismissLoadingDialogNow checks for.
      */
     private LoadingDialog loadingDialog;
+
+    /** Posts the delayed show and dismiss; every caller already runs on the main thread. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** Text for the next time the dialog appears. */
+    private String loadingMessage;
+
+    /** Whether showLoadingRunnable is posted and has not run yet. */
+    private boolean loadingShowPending;
+
+    /** SystemClock.uptimeMillis() when the dialog last appeared. */
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialogNow();
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialogNow();
+        }
+    };
 
     /** 跳转和关闭页面时是否使用切换动画 */
     private boolean hasAnimiation = true;
@@ -141,28 +178,66 @@
     }
 
     /**
-     * 显示加载框，msg 为提示文字。已在显示时只更新文字。
+     * 显示加载框，msg 为提示文字。已在显示时只更新文字；请求在短暂延迟内结束时加载框不会出现。
      */
     public void showLoadingDialog(String msg) {
         // A dialog shown on a finishing activity would leak its window, so the request is ignored.
         if (isFinishing()) {
             return;
         }
+        loadingMessage = msg;
+        // A dismiss still waiting out the minimum display time is dropped, so this request keeps
+        // the dialog up instead of removing and re-adding its window.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Already showing: only swap the text.
+            loadingDialog.setMessage(msg);
+            return;
+        }
+        // Not showing yet: wait a moment, most requests answer before the delay runs out. A second
+        // call during the wait keeps the first deadline and only replaces the text.
+        if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showLoadingDialogNow() {
+        loadingShowPending = false;
+        // The activity may have started finishing during the delay.
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        // The text is set on every call, so a call while the dialog is showing only swaps the
-        // text.
-        loadingDialog.setMessage(msg);
+        loadingDialog.setMessage(loadingMessage);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        }
-    }
-
-    /**
-     * 关闭加载框；没有在显示时什么也不做。
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * 关闭加载框；还在等待弹出时直接取消，没有在显示时什么也不做。刚弹出的加载框在显示满最短时间后才关闭。
      */
     public void dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingShowPending = false;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            loadingDialog.dismiss();
+        } else {
+            // Repeated calls keep a single pending dismiss.
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -170,9 +245,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before super.onDestroy so it does not outlive the activity's
-        // window.
-        dismissLoadingDialog();
+        // Pending show and dismiss are dropped and the dialog is closed at once, before
+        // super.onDestroy, so it does not outlive the activity's window.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingShowPending = false;
+        dismissLoadingDialogNow();
         super.onDestroy();
     }
 
@@ -199,7 +277,8 @@
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         // onError has just run for the same failed envelope, so the dialog is usually already
-        // closed and this dismiss does nothing.
+        // closed or has its dismiss pending; this call then does nothing or keeps that single
+        // pending dismiss.
         dismissLoadingDialog();
     }
 
